When no preference is stored, the desktop client uses the JVM's default locale. It only finds a translation if a file exists for that exact language and country. A German user on de_AT, a Spanish user on es_MX, or a system reporting just "fr" therefore gets the English UI, even though German, Spanish and French translations ship with the app.

Locale selection should fall back to a supported translation of the same language before it falls back to English. The recorded current locale should name the translation that was actually loaded.

Today `load()` first reads the English table into `fallbackTranslations` and then decides which locale to show. A stored preference above 0 picks an entry of `LOCALES`. Otherwise `Locale.getDefault()` is used as it stands. That locale goes straight into `openLanguageStream`, which builds "/lang/<language>_<country>.properties" and asks the classpath for it. When the resource is missing, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws. The broad `catch (Exception e)` then reloads English, and `currentLocale` ends up as en_US.

That is correct for languages the app does not ship, but it is far too strict for the ones it does. `LOCALES` holds exactly one country per language: de_DE, fr_FR, es_ES, pt_BR, zh_TW and so on. Any system locale whose country differs from that one entry misses its file and lands on English. This covers Austria, Switzerland, Mexico, Canada, Portugal and many more. The comment on `openLanguageStream` already admits a second case: a locale without a country, such as plain "de", produces "/lang/de_.properties", which can never exist. So users of supported languages fall back to English for reasons that have nothing to do with missing translations.

What I want is a short chain of candidates, tried in order, where the first file that loads wins. The chain starts with the requested locale itself, so an exact file still takes priority, and any language file that exists on the classpath without a `LOCALES` entry keeps working as before. Next comes the supported entry of `LOCALES` that matches the requested language. English is always last. `currentLocale` is then set to whichever candidate actually loaded, which keeps the existing promise of the comment that it records the loaded locale rather than the requested one.

To find the supported entry, I scan `LOCALES` from index 1, since index 0 is the null placeholder for "system default" and must never be dereferenced. I look for an exact language and country match first, then for a language-only match. The exact pass is mostly a formality, because an exact match would already have been tried as the requested locale. It still matters when the requested locale carries a variant or script, because then `Locale.equals` says it differs from the `LOCALES` entry even though both map to the same path. I compare `getLanguage()` on both sides rather than raw strings. The JDK may normalise some codes; Indonesian, for instance, can come back as the legacy "in" on older runtimes. Comparing the normalised form on both sides keeps the match consistent whichever form the runtime uses.

Locales without a country are left out as direct candidates, because their path ends in "_.properties" and cannot exist. They still reach their language through the supported-locale match. Duplicates are skipped with `List.contains`, which relies on `Locale.equals`. When a preference is set, the requested locale is a `LOCALES` entry, so the list collapses to that entry plus English, and behaviour is unchanged for every stored preference. English is added last only if it is not already in the list.

The three copies of "open stream, wrap in a UTF8 reader, load Properties" also need folding into one helper that returns the loaded table or null. The chain loop needs a yes-or-no answer per candidate. Relying on a NullPointerException from `InputStreamReader` as the signal for a missing file is awkward, and it would only get worse inside a loop. The helper checks for a null stream explicitly and logs at debug level. It catches `Exception` on read, as the current second block does, so malformed escape sequences in a properties file, which `Properties.load` reports as `IllegalArgumentException`, still just move on to the next candidate.

I leave the English fallback block at the top of `load()` exactly as it is. Its failure behaviour, an uncaught NPE if the English file is missing from the jar, is something callers may implicitly rely on during startup and testing. It is not part of this task. By the time the chain runs, the English file has therefore already been found on the classpath at least once. Even so, the loop can in principle finish with nothing loaded, for example if reading the English file fails the second time. The current nested block, in its IOException case, leaves an empty or partial `translations` and still records en_US. To stay close to that, I set an empty `Properties` and en_US in this unlikely case. `getText` then never dereferences a null `translations` and falls through to the English table for every key.

An alternative would be to resolve the locale only in the `else` branch. I could map `Locale.getDefault()` to a `LOCALES` entry up front and load that single file. That would drop the ability to pick up an exact regional file that exists on the classpath without being listed in `LOCALES`. The app currently has that ability for any default locale, and I do not want to lose it. Another alternative is Java's `ResourceBundle` with its built-in candidate list. It would change how files are located and decoded (the files are read as UTF8 here), and it would drag in caching semantics the rest of the class does not expect. A small explicit chain is easier to reason about and keeps the existing file layout and paths untouched.

Take a JVM default of de_AT as an example. Under the current lines, "/lang/de_AT.properties" is missing, the reader throws, and English loads with `currentLocale` en_US. Under the new lines, the candidates are de_AT, de_DE and en_US. The first misses, de_DE loads, and `currentLocale` becomes de_DE. With a default of plain "fr", the current code asks for "/lang/fr_.properties" and ends on English. The new candidate list is fr_FR and en_US, so French is shown. With sv_SE, which has no translation, the list is sv_SE and en_US, so English is shown as before.

One edge case deserves mention: zh_CN matches zh_TW by language, the only Chinese entry. That gives a Simplified Chinese system the Traditional Chinese file instead of English. I consider that the better of the two outcomes, since it is the language the app ships for that user. A user who prefers English can still choose it explicitly through the preference, which the language matching does not change because an explicit entry loads exactly.

Callers barely notice. `DesktopApp` and the render command test only call `load()`, and every `getText` caller reads through the tables, which keep the same shape. The visible differences are that a matching translation appears where English used to, and that `currentLocale` names the resolved supported locale. I also add a debug line when the resolved locale differs from the requested one, which makes these decisions traceable in the debug log.

I need to fix the comments that the change makes false. The class header should mention the same-language step. The note on the preference branch should say the default locale is matched against `LOCALES`. The `currentLocale` comment should reflect the new cause of divergence. The `openLanguageStream` note should say that `load()` no longer sends it country-less locales. The chain needs `List` and `ArrayList`, so those imports join the existing `java.util` ones.

A test should pin down the resolution on its own: de_AT resolves to de_DE, plain "fr" to fr_FR, es_MX to es_ES, sv_SE to nothing, and an exact `LOCALES` entry to itself. It should also check that the candidate list always ends in English without duplicates, both for a preference entry and for an unsupported locale. Since these helpers are private, the practical check is to run `load()` under a few `Locale.setDefault` values with preference 0 and assert `currentLocale` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads UI text from per-locale properties resources on the classpath and looks it up by key.
  * load() must run before getText, since it fills an English table used as a fallback and a table
- * for the chosen or system locale. A lookup tries a fixed override map first, then the chosen
- * table, then English, and finally returns the key itself. Keys with numbered continuations are
+ * for the chosen or system locale. When no file exists for that locale exactly, a supported locale
+ * of the same language is used before falling back to English. A lookup tries a fixed override
+ * map first, then the chosen table, then English, and finally returns the key itself. Keys with
+ * numbered continuations are
  * joined into multi-line text.
  */
 package com.welleria.desktopapp.util;
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -97,40 +101,93 @@
         }
 
         // A stored preference above 0 picks that entry of LOCALES; 0 or below uses the JVM default
-        // locale, which may have no matching file.
+        // locale, which is matched against LOCALES by language when no file exists for it exactly.
+        final Locale requested;
         if (DesktopApp.preferences.currentLocaleID > 0) {
-            loc = LOCALES[DesktopApp.preferences.currentLocaleID];
+            requested = LOCALES[DesktopApp.preferences.currentLocaleID];
         } else {
-            loc = Locale.getDefault();
-        }
-
-
-        // Any failure here falls back to English, so currentLocale ends up en_US. This includes a
-        // missing resource, because getResourceAsStream gives null and InputStreamReader rejects
-        // it.
-        try (final InputStream in = openLanguageStream(loc); final InputStreamReader reader = new InputStreamReader(in, "UTF8")) {
+            requested = Locale.getDefault();
+        }
+
+        // Tries each candidate in turn: the requested locale itself, then a supported locale of the
+        // same language, then English. The first file that loads wins.
+        translations = null;
+        for (final Locale candidate : candidateLocales(requested)) {
+            final Properties props = loadProperties(candidate);
+            if (props != null) {
+                translations = props;
+                loc = candidate;
+                break;
+            }
+        }
+
+        if (translations == null) {
+            loc = LOCALES[1];
+            logger.debug("could not load any language file... using an empty table!");
             translations = new Properties();
-            translations.load(reader);
+        }
+
+        if (!loc.equals(requested)) {
+            logger.debug("requested language " + requested + " resolved to " + loc);
+        }
+
+        // Records the locale actually loaded, which differs from the requested one when no file
+        // exists for it exactly.
+        currentLocale = loc;
+    }
+
+    /**
+     * @param requested the locale asked for by the preference or the system
+     * @return the locales to try in order: the requested one if it names a country, then a
+     * supported locale of the same language, and always English last, without duplicates
+     */
+    private static List<Locale> candidateLocales(Locale requested) {
+        final List<Locale> candidates = new ArrayList<>();
+
+        if (requested != null) {
+            // A locale without a country would give a path ending in "_.properties", which never
+            // exists, so it is only reached through the supported-locale match below.
+            if (!requested.getCountry().isEmpty()) {
+                candidates.add(requested);
+            }
+
+            final Locale supported = findSupportedLocale(requested);
+            if (supported != null && !candidates.contains(supported)) {
+                candidates.add(supported);
+            }
+        }
+
+        if (!candidates.contains(LOCALES[1])) {
+            candidates.add(LOCALES[1]);
+        }
+
+        return candidates;
+    }
+
+    /**
+     * @param loc the locale whose language file should be read
+     * @return the loaded table, or null when the file is missing or cannot be read
+     */
+    private static Properties loadProperties(Locale loc) {
+        final InputStream in = openLanguageStream(loc);
+        if (in == null) {
+            logger.debug("no language file for " + loc + "... trying next language!");
+            return null;
+        }
+
+        try (final InputStream stream = in; final InputStreamReader reader = new InputStreamReader(stream, "UTF8")) {
+            final Properties props = new Properties();
+            props.load(reader);
+            return props;
         } catch (Exception e) {
-            loc = LOCALES[1];
-            logger.debug("could not load default system language... loading english!");
-
-            try (final InputStream in = openLanguageStream(loc); final InputStreamReader reader = new InputStreamReader(in, "UTF8")) {
-                translations = new Properties();
-                translations.load(reader);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        // Records the locale actually loaded, which differs from the requested one after the
-        // fallback.
-        currentLocale = loc;
+            logger.debug("could not load language " + loc + "... trying next language!", e);
+            return null;
+        }
     }
 
     private static InputStream openLanguageStream(Locale loc) {
         // Builds "/lang/<language>_<country>.properties"; a locale without a country, such as
-        // plain "de", yields "/lang/de_.properties".
+        // plain "de", would yield "/lang/de_.properties", so load() never passes one here.
         final String pathName = "/lang/" + loc.getLanguage() + "_" + loc.getCountry() + ".properties";
         logger.debug("LOADING LANGUGAGE FROM: " + pathName);
         return DesktopApp.class.getResourceAsStream(pathName);
@@ -192,4 +249,28 @@
 
         return ret;
     }
+
+    /**
+     * @param requested the locale to match
+     * @return the entry of LOCALES with the same language and country, else the first entry with
+     * the same language, else null
+     */
+    private static Locale findSupportedLocale(Locale requested) {
+        if (requested == null)
+            return null;
+
+        // Index 0 is the null placeholder for the system default and is skipped.
+        for (int i = 1; i < LOCALES.length; i++) {
+            if (LOCALES[i].getLanguage().equals(requested.getLanguage())
+                    && LOCALES[i].getCountry().equals(requested.getCountry()))
+                return LOCALES[i];
+        }
+
+        for (int i = 1; i < LOCALES.length; i++) {
+            if (LOCALES[i].getLanguage().equals(requested.getLanguage()))
+                return LOCALES[i];
+        }
+
+        return null;
+    }
 }
